`ViewGroupAdapter` tells its owner when to create a view and when to rebind one, but says nothing when a view leaves the container for good. An owner that starts an animation, image load or subscription for a row has no point at which to stop it. Let the owner optionally be told about each view removed because its item left the list. The notice should come once the container matches the new list and the adapter is ready for another submission. Moved views must not be reported, and existing callers must keep working unchanged.

The adapter takes part in two moments of a child's life: `viewCreateProvider` builds it and `viewChangeProvider` rebinds it. The third moment has no counterpart. When DiffUtil reports a removal, `onRemoved` calls `removeViews(position, count)` on the container and the adapter's reference to those children is gone. Whatever the owner attached to such a view stays active unless the owner keeps its own record of views and compares that record with the container after every submission. That would repeat work the adapter has already done.

Removal is the right place to hook in, because only there does the adapter know that an item has really left. A hierarchy-change or detach listener on the container would be too broad. It would also fire for a moved child and for the empty placeholders that are swapped out for real views. DiffUtil reports moves through a separate callback method, so a hook in `onRemoved` does not confuse the two. The placeholder swap does not pass through `onRemoved` either.

I considered calling the owner directly from `onRemoved`, and I decide against it. At that moment the dispatch is still running, positions are intermediate and `oldItems` still holds the previous list. A listener that reads the container would find a half-updated state, and one that calls `submitItems` again would diff against a list the children no longer match. So `onRemoved` only collects the views in `pendingRemovals`, next to the existing pending sets, and `submitItems` delivers them as its last step.

The hook becomes a nullable `onViewRemoved` property rather than a constructor parameter. `viewChangeProvider` is the last constructor parameter today, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would take over that lambda and break the call. A parameter placed earlier would break positional calls, and I know one owner passes three function references by position. A property that starts as null leaves every existing construction as it is.

Take the items a, b, c followed by a list with only a. DiffUtil reports one removal with position 1 and count 2. Under the present lines, `removeViews(1, 2)` drops both children and nobody hears of it. Under the new lines, the children at indexes 1 and 2 are read first, the same `removeViews(1, 2)` runs, and after `oldItems` becomes the one-item list `onViewRemoved` is called with the view of b and then the view of c. If a, b becomes b, a instead, the change is a move, `pendingRemovals` stays empty and nothing is called.

The views have to be read before `removeViews`, since afterwards those indexes belong to other children or to none. I use `mapNotNull` so that a missing child does not put a null in the list. The `removeViews` call keeps its arguments, so a range the container cannot satisfy is treated as before. When `containerProvider` returns null, nothing is removed and nothing is collected.

Delivery needs care as well. I copy `pendingRemovals` and clear it before the first call, so a nested `submitItems` neither reports the same view twice nor modifies the list being iterated. If the listener throws, the exception leaves `submitItems`, but the pending collections are already empty and `oldItems` is already current, so the next submission starts clean. DiffUtil may report separate ranges in its own order, so the property's comment promises no order between views.

The header comment speaks of two pending sets, which stops being accurate, so it has to describe the new collection too. Tests should pin down that a removed item's view is reported exactly once, that inserts, changes and moves report nothing, that the container already has its final children when the listener runs, and that calling `submitItems` from the listener works. A case without a listener should confirm that removal behaves as it does today.

@@ -3,8 +3,10 @@
  * against the previous one with DiffUtil. Removals and moves act on real children at once. Inserts
  * only add empty placeholder views, and changes only mark existing children. After dispatch,
  * bindPending walks the children by their final index. It swaps each placeholder for a view from
- * viewCreateProvider and rebinds each marked view through viewChangeProvider. The two pending sets
- * are shared state, and they are emptied at the end of every submitItems call.
+ * viewCreateProvider and rebinds each marked view through viewChangeProvider. Removed children are
+ * collected during dispatch and handed to onViewRemoved as the last step. The pending collections
+ * are shared state, and they are emptied at the end of every submitItems call, just before
+ * onViewRemoved is called.
  */
 package ru.belnolor.util.android.utils.adapter
 
@@ -21,6 +23,15 @@
     private val viewChangeProvider: (view: View, data: D) -> Unit
 ) {
 
+    /**
+     * Called once for each view that was removed because its item left the list, so the owner can
+     * release whatever it attached to that view. Moved views are not reported.
+     *
+     * The calls come at the end of submitItems, when the container already matches the new list,
+     * so it is safe to submit another list from here. The order of the views is not specified.
+     */
+    var onViewRemoved: ((view: View) -> Unit)? = null
+
     private var items: List<D> = emptyList()
     /**
      * The list the next diff is compared against. It advances only after binding has finished.
@@ -33,6 +44,11 @@
      */
     private val pendingInserts = mutableSetOf<View>()
     private val pendingChanges = mutableSetOf<View>()
+
+    /**
+     * Views already taken out of the container that onViewRemoved has not been told about yet.
+     */
+    private val pendingRemovals = mutableListOf<View>()
 
     private val updateCallback by lazy { createUpdateCallback() }
 
@@ -52,7 +68,16 @@
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                containerProvider()?.removeViews(position, count)
+                containerProvider()?.let { container ->
+                    // Read before the removal, because afterwards these indexes belong to other
+                    // children.
+                    val removedViews = (position until position + count)
+                        .mapNotNull { i -> container.getChildAt(i) }
+                    container.removeViews(position, count)
+                    // Only collected here, because the container is still in an intermediate
+                    // state while updates are being dispatched.
+                    pendingRemovals.addAll(removedViews)
+                }
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -114,5 +139,12 @@
         pendingInserts.clear()
         pendingChanges.clear()
         this.oldItems = this.items
+        // Copied and cleared before the calls, so a listener that submits another list neither
+        // gets the same view twice nor changes the list being iterated.
+        val removedViews = pendingRemovals.toList()
+        pendingRemovals.clear()
+        onViewRemoved?.let { listener ->
+            removedViews.forEach { view -> listener(view) }
+        }
     }
 }
